The time rewind kill effect never shows anything that reads as time going backwards. It is a blue spiral, a swirling ring and a nova that pulls inward. Apart from the colour names, nothing on screen suggests a clock. This is a legendary effect, so it should have one clear signature: a clock dial whose hands visibly turn backwards during the gap between the implosion and the final nova. The hands should follow the density setting like the ring and nova particles do. The existing phases should keep their timing and look.

The effect has three phases. `execute` schedules a two-armed spiral over ticks 0 to 14. The "singularity implosion" ring fires at tick 8, and the "reverse nova" fires at tick 18. The spiral's angle is `armOffset + t * 0.25`, so both arms sweep in the direction of increasing angle. Positions use `cos` on X and `sin` on Z. The ring's velocity vectors follow the same rotation. The only thing that reads as a reversal is the nova, whose particles start two blocks off-centre and fly back in. Nothing on screen says "clock". Because the spiral and ring turn forward, the effect arguably looks more like time speeding up than rewinding.

I want a dial, flat in the horizontal plane at the effect's centre height, with twelve hour marks and two hands that turn against the direction the spiral and ring turn. I will schedule it for ticks 10 through 17. By then the implosion ring has fired and is spinning outward, and the spiral is in its last few ticks. It ends one tick before the nova at 18, so the hands visibly wind back and the nova then collapses the scene. To keep that placement readable, the start tick and the length become named constants, `DIAL_START_TICK = 10` and `DIAL_TICKS = 8`, next to the colour constants. A comment ties them to the tick-8 and tick-18 phases. The dial radius becomes a constant too, so the marks and the hand lengths stay in proportion.

The code suggests two other approaches, and I reject both. One is to reverse the spiral's angle so it winds backwards. That would change an existing phase, its timing feel, and the velocities that are tuned to carry particles along the arm. The other is to fold the dial into the nova task at tick 18. A single tick cannot show hands moving, and motion is the whole point. So I use a separate loop of scheduled tasks, one per step, shaped like the spiral loop. Each step's angle is precomputed into a final local before scheduling, the same way the spiral captures `angle` and `tick`.

For the hand angles, both hands start at -π/2, which points along -Z given the cos/sin mapping. The minute hand then decreases by 2π / DIAL_TICKS per step, one full backward turn over the dial's life. The hour hand decreases by 2π / (DIAL_TICKS × 12) per step, a twelfth of that, like a real clock. Decreasing angle is the opposite of the spiral's increasing `t * 0.25`, so the hands turn against the spiral. I avoid calling this clockwise or counter-clockwise, because that depends on which way the viewer looks.

Drawing a hand is the same job twice, a line of dust from the centre out to a length. A small private static helper takes `mc`, the centre, the angle, the length, a point count, a colour and a size, and spawns points at `length * (i + 1) / pts`. The first point is never at the exact centre, so the two hands stay distinguishable. The division only happens inside the loop. If `EffectUtil.scaled` returns 0 for a very low density, the loop runs zero times and nothing divides by zero. I cannot be sure what `scaled` returns at the extremes, probably a rounded multiple with some floor, but the helper is safe either way. The helper is only called after the task's `mc.field_1687 == null` guard, matching how every other task checks before spawning.

On density: the ring and nova already pass their counts through `EffectUtil.scaled`, and I do the same for the hands, with base counts of 6 points for the minute hand and 4 for the hour hand. The twelve hour marks stay fixed at twelve. Scaling them would break the clock reading, and twelve dust points per tick is cheap. The minute hand uses a new gold colour so it stands out from the silver marks. The hour hand reuses `CLOCK_BLUE` at a slightly larger size so it reads as the shorter, heavier hand.

Sound: the first dial step plays `class_3417.field_17265`, the same sound the effect opens with, at lower volume (0.4f) and a lower pitch (0.9f). It works as a low tick when the dial appears. A boolean captured per step makes only step 0 play it. Every other sound and schedule in the file stays as it is.

Some examples with the new constants. At step 0 (tick 10), the minute angle is -π/2, so its outermost point sits at X offset 0 and Z offset -0.9. At step 2 (tick 12), the angle is -π/2 - π/2 = -π, so the tip is at X offset -0.9 and Z offset 0, a quarter turn back. At step 7 (tick 17), the hour angle is -π/2 - 7·2π/96 ≈ -2.03 rad, only a little past its start. The marks at each step sit at angles 0, π/6, … on radius 1.0. Today, ticks 10 to 17 show only the tail of the spiral and the fading ring.

Checks for a test or a look in game: the dial tasks land on ticks 10 through 17 and never on 18. The minute hand's angle decreases monotonically step over step. The hour hand moves exactly one twelfth as far. A density that scales the hand counts to zero still spawns the marks and throws nothing. The registry entry that constructs `new TimeRewindEffect()` keeps working unchanged, because the public surface is still just `execute`.

@@ -16,6 +16,12 @@
     private static final Vector3f CLOCK_BLUE = new Vector3f(0.30f, 0.60f, 1.00f);
     private static final Vector3f SILVER     = new Vector3f(0.80f, 0.85f, 0.90f);
     private static final Vector3f CYAN_GLOW  = new Vector3f(0.00f, 0.90f, 0.90f);
+    private static final Vector3f HAND_GOLD  = new Vector3f(1.00f, 0.80f, 0.30f);
+
+    // The clock dial shows between the implosion (tick 8) and the reverse nova (tick 18).
+    private static final int DIAL_START_TICK = 10;
+    private static final int DIAL_TICKS      = 8;
+    private static final double DIAL_RADIUS  = 1.0;
 
     @Override
     public void execute(class_243 position, float density) {
@@ -64,6 +70,28 @@
             }
         });
 
+        // clock dial — hands sweep backwards, against the spiral's direction of turn
+        for (int step = 0; step < DIAL_TICKS; step++) {
+            // The minute hand turns back one full circle over the dial's lifetime and the
+            // hour hand a twelfth of that; both start pointing along -Z.
+            final double minuteAngle = -Math.PI / 2 - step * (2 * Math.PI / DIAL_TICKS);
+            final double hourAngle = -Math.PI / 2 - step * (2 * Math.PI / (DIAL_TICKS * 12));
+            final boolean first = step == 0;
+            EffectUtil.scheduleTask(DIAL_START_TICK + step, () -> {
+                if (mc.field_1687 == null) return;
+                if (first) EffectUtil.playSound(class_3417.field_17265, 0.4f, 0.9f);
+                // twelve hour marks around the rim
+                for (int h = 0; h < 12; h++) {
+                    double a = 2 * Math.PI / 12 * h;
+                    mc.field_1687.method_8406(new class_2390(SILVER, 0.8f),
+                            pos.field_1352 + DIAL_RADIUS * Math.cos(a), pos.field_1351, pos.field_1350 + DIAL_RADIUS * Math.sin(a),
+                            0, 0, 0);
+                }
+                spawnHand(mc, pos, minuteAngle, DIAL_RADIUS * 0.9, EffectUtil.scaled(6, density), HAND_GOLD, 1.0f);
+                spawnHand(mc, pos, hourAngle, DIAL_RADIUS * 0.55, EffectUtil.scaled(4, density), CLOCK_BLUE, 1.2f);
+            });
+        }
+
         // reverse nova — scattered particles snap back toward the center
         EffectUtil.scheduleTask(18, () -> {
             if (mc.field_1687 == null) return;
@@ -81,4 +109,15 @@
             }
         });
     }
+
+    // Spawns a line of dust from just off the center out to the given length along the angle.
+    private static void spawnHand(class_310 mc, class_243 pos, double angle, double length,
+                                  int pts, Vector3f color, float size) {
+        for (int i = 0; i < pts; i++) {
+            double d = length * (i + 1) / pts;
+            mc.field_1687.method_8406(new class_2390(color, size),
+                    pos.field_1352 + d * Math.cos(angle), pos.field_1351 + 0.05, pos.field_1350 + d * Math.sin(angle),
+                    0, 0, 0);
+        }
+    }
 }
